The projection can tell whether a longitude/latitude pair lies inside the service area, but there is no way to ask the same thing of a grid position. There is also no way to pull an out-of-range grid position back to the edge of the area. Map code that pans or centres on grid positions has to round-trip through lat/lng, which can fail, or repeat the grid corner comparisons itself. Grid positions need both a bounds check and a way to pin a position to the nearest point inside the area. A pinned position must then pass that check.

Today the only bounds test is isInBounds(double lng, double lat). It compares against minLatLng and maxLatLng with strict inequalities, so a point exactly on a bound counts as outside. The class also declares minGridPoint (342830384, 142479225) and maxGridPoint (359377608, 156191544) as public constants. Nothing in the class reads them, so every caller that works in grid units either ignores the service area or builds its own comparisons.

Most of the map machinery works in grid units: tile lookup, fillTileInfo, gridPointToTile and the screen projection. The location tracker is the one place that checks the area, and it uses degrees because that is what a location fix provides. A caller holding a grid position could convert it with gridPointToLatLng and then call isInBounds. That path runs the inverse series and the footpoint iteration just to answer a comparison, and it returns null when the iteration does not converge. So the check is both expensive and fallible for something the grid corners already answer directly.

I want two things. The first is a grid-unit isInBounds(GridPoint) that compares the point's x and y against the two corner constants. The second is clampToBounds(GridPoint), which moves each axis into range on its own and returns a new GridPoint. Clamping each axis separately is the natural operation for a rectangle. A point outside on only one axis keeps its other coordinate, and a point outside on both lands on the nearest corner. This mirrors clampZoom, which already pins an out-of-range zoom to the nearest valid one, so the new method sits right after it and follows its if-then-assign style.

The grid check has to be inclusive, unlike the lat/lng one. If it were strict, a position clamped to minGridPoint.x would immediately fail the check. Callers would then need to know to nudge it inward by one unit. Making the bounds inclusive gives the simple guarantee that isInBounds(clampToBounds(p)) is always true. I will not change the strict lat/lng check. The location tracker depends on its behaviour, and the task does not ask for a difference there. I will state the difference explicitly in both doc comments so nobody assumes the two overloads agree on edges.

I also considered adding a lat/lng clamp alongside. With the existing strict check, a longitude clamped to 139.0 would still be reported as outside. Fixing that would mean changing the existing method's semantics or adding a third comparison rule. A grid-only clamp avoids that and covers the case that needs it, since positions in the tile code are grid points already.

The overload does not clash with the existing method. isInBounds(double, double) takes two arguments and the new one takes a single GridPoint, so no existing call resolves differently. clampToBounds reads gridPoint.x and gridPoint.y, and builds its result with the GridPoint(int, int) constructor, exactly as tileCoordToGridPoint and gridPointToTile already do. The argument is never modified, which matters if a caller keeps hold of the original point, for example a center it later compares against. No new imports are needed.

A worked example: the grid position (340000000, 150000000) has x below minGridPoint.x. Today nothing in the class can say so. Under the new methods, isInBounds returns false because 340000000 < 342830384. clampToBounds returns (342830384, 150000000), where y is unchanged because 150000000 lies between 142479225 and 156191544, and that result tests as inside. A second example: (360000000, 160000000) is beyond both maxima. It clamps to the corner (359377608, 156191544), which is exactly maxGridPoint and is inside under the inclusive test.

For edge cases, the corners themselves test inside, and a point already inside comes back with equal coordinates in a fresh object. The clamp relies on minGridPoint being below maxGridPoint on each axis, which holds for the constants as declared. Because the corner points are public and their fields may be mutable, a caller that alters them would change the result. That is the same exposure tileSize already has, and I am not guarding against it here. Integer overflow is not a concern because there is no arithmetic, only comparisons and assignments.

Beyond the new methods, I need to keep the comments honest. The class header should say that positions can be tested against and limited to the service area. The corner constants should say they are read by the grid check and the clamp, and that those bounds are inclusive. The lat/lng isInBounds comment should point out that the grid variant is inclusive.

Tests should pin down several cases. Each corner is inside. One unit beyond each side is outside. Clamping a point outside on one axis changes only that axis. Clamping a point outside on both axes yields the corresponding corner. The clamp returns a new object and leaves the argument's x and y untouched. For any sample point, isInBounds of the clamped result is true. A regression test should also confirm that isInBounds(139.0, 31.0) is still false, so the strict lat/lng behaviour the tracker relies on is unchanged.

@@ -5,7 +5,8 @@
  * constants and the meridian-arc coefficients set up in the static initializer. fillTileInfo turns
  * a grid position held in a TileKey into a tile index plus a 0–255 pixel offset, and
  * tileCoordToGrid reverses that. Grid units are tenths of a projected unit, shifted by fixed
- * offsets so they stay positive ints.
+ * offsets so they stay positive ints. Grid positions can be tested against the service area and
+ * pinned to its nearest edge without converting them back to longitude/latitude.
  */
 package com.nhn.android.maps.tile;
 
@@ -26,6 +27,10 @@
     public static final IntPoint tileSize = new IntPoint(256, 256);
     public static final GeoPoint2 minLatLng = new GeoPoint2(120D, 31D);
     public static final GeoPoint2 maxLatLng = new GeoPoint2(139D, 43D);
+    /**
+     * Corners of the service area in grid units, lowest x and y first. isInBounds(GridPoint) and
+     * clampToBounds read them and treat both corners as inside.
+     */
     public static final GridPoint minGridPoint = new GridPoint(342830384, 142479225);
     public static final GridPoint maxGridPoint = new GridPoint(359377608, 156191544);
     /**
@@ -379,10 +384,20 @@
     }
 
     /**
-     * The inequalities are strict, so a point exactly on a bound counts as outside.
+     * The inequalities are strict, so a point exactly on a bound counts as outside. The grid-unit
+     * isInBounds(GridPoint) below is inclusive instead.
      */
     public static boolean isInBounds(double lng, double lat) {
         return (lng > minLatLng.longitude) && (lng < maxLatLng.longitude) && (lat > minLatLng.latitude) && (lat < maxLatLng.latitude);
+    }
+
+    /**
+     * Grid-unit counterpart of the lat/lng check above, comparing directly against minGridPoint
+     * and maxGridPoint. Its bounds are inclusive, so a point returned by clampToBounds always
+     * counts as inside.
+     */
+    public static boolean isInBounds(GridPoint gridPoint) {
+        return (gridPoint.x >= minGridPoint.x) && (gridPoint.x <= maxGridPoint.x) && (gridPoint.y >= minGridPoint.y) && (gridPoint.y <= maxGridPoint.y);
     }
 
     public static boolean isValidZoom(int zoom)
@@ -413,6 +428,27 @@
         if(zoom > maxZoom)
             zoom = maxZoom;
         return zoom;
+    }
+
+    /**
+     * Moves each axis of a grid point into [minGridPoint, maxGridPoint] separately: a point outside
+     * on one axis keeps its other coordinate, and one outside on both lands on the nearest corner.
+     * (340000000, 150000000) becomes (342830384, 150000000). Always returns a new GridPoint and
+     * leaves the argument unchanged.
+     */
+    public static GridPoint clampToBounds(GridPoint gridPoint)
+    {
+        int x = gridPoint.x;
+        int y = gridPoint.y;
+        if(x < minGridPoint.x)
+            x = minGridPoint.x;
+        if(x > maxGridPoint.x)
+            x = maxGridPoint.x;
+        if(y < minGridPoint.y)
+            y = minGridPoint.y;
+        if(y > maxGridPoint.y)
+            y = maxGridPoint.y;
+        return new GridPoint(x, y);
     }
 
     /**
